Paging on the search screen misbehaves at its edges. An empty "arrId" never ends paging: the footer keeps coming back and nothing loads. A search whose response cannot be parsed keeps paging with the previous search's keys, mixing old results into the new query.

The handler for message 0 ends paging in two ways. It stops when array.length() is exactly 1, or when length equals pageIndex. Otherwise it calls loadMoreData, which reads array.getString(pageIndex). On the search action, onEditorAction clears listData and sets pageIndex back to 1, but it leaves array alone. prepareData only replaces array once getJSONArray("arrId") succeeds, so any earlier failure keeps the old array. That leaves two gaps.

The first gap is an empty arrId. With length 0 and pageIndex 1, neither check matches, so loadMoreData runs. getString(1) throws inside its try, the catch swallows it, pageIndex moves to 2, and the footer is hidden. The next time the footer is reached, length 0 matches neither 1 nor 2, so the cycle repeats. It never shows the "没有有更多数据！" toast and never removes the footer.

The second gap is a failed search. Say the previous search had an arrId of length 4, and the new response fails to parse before "arrId" is read. pageIndex is 1 but array is still the old one, so scrolling sends the old entry 1 to /search/search2. The old query's rows get appended under the new query.

For the empty case I widen the single-entry check to length <= 1. An arrId with fewer than two entries has no entry 1 to send, so both cases mean there are no further pages. The length == pageIndex check can stay as it is. Once length is at least 2, pageIndex starts below length and climbs by one, so it meets length exactly. I considered a guard inside loadMoreData instead. That would still leave the footer cycling, whereas the handler check already toasts and removes it.

For the stale array I reset array to null right beside pageIndex = 1 in onEditorAction. That way every search starts with no pages until its own arrId is parsed. The handler's existing null check then makes a message do nothing, which matches its comment that array stays null until a response is parsed. After a failed search, the footer can still stay visible; this change does not address that.

A test should cover both cases. With a response whose arrId is [], scrolling to the footer should toast, remove the footer, leave pageIndex at 1 and make no /search/search2 request. A second search with a malformed response should leave array null, so scrolling requests no page at all.

@@ -77,11 +77,11 @@
 				// arrives before that does nothing.
 				if (array != null) {
 					int length = array.length();
-					// Paging stops when arrId has a single entry or when every entry has been
-					// requested. Example: with an arrId of length 3, two messages load entries 1
-					// and 2, moving pageIndex to 2 and then 3. On the third message length equals
-					// pageIndex, so the footer is removed.
-					if (length == 1) {
+					// Paging stops when arrId has at most one entry (an empty arrId has no entry 1
+					// to send) or when every entry has been requested. Example: with an arrId of
+					// length 3, two messages load entries 1 and 2, moving pageIndex to 2 and then
+					// 3. On the third message length equals pageIndex, so the footer is removed.
+					if (length <= 1) {
 						Toast.makeText(Chayichaneiye.this, "没有有更多数据！", 3000)
 								.show();
 						// With the footer gone, the last position is count - 1, so the check in
@@ -162,6 +162,9 @@
 					// previous one; its pages start again, under the footer.
 					listData.clear();
 					pageIndex = 1;
+					// The previous arrId is dropped as well, so a search whose response cannot be
+					// parsed has no pages instead of paging through the previous search's keys.
+					array = null;
 					// The footer may have been removed when the previous search ran out of pages,
 					// so it is added back only when absent and never twice.
 					if (listView.getFooterViewsCount() == 0) {
